The replace tests cover only the path where the user confirms an alternative, and they check only the first exercise afterwards. Nothing would fail if the main screen changed the plan after the user backed out of the alternatives, or if a replacement disturbed the other exercises of the session. Please cover both. Leaving the alternatives without confirming, even with one already selected, must keep the first session's exercises and the first row on the plan tab as they were. A confirmed replacement must leave the rest of that session alone, in the same order. All existing checks should stay.

The present replacement test walks one path: tap replace on the first row, get past the advice and the reason sheet, select the first alternative, confirm it, and hand `RESULT_REPLACE` back to the main screen. At the end it compares the chosen name with the first exercise of the stored plan and with the `txtName` of the first row. Those two checks prove that the chosen exercise arrives, but they say nothing about what must not change.

Two faults would get through. The first is a main screen that treats any return from `ReplaceExerciseActivity` as a choice, so that backing out still alters the plan. The second is a replacement that puts the right name in first place but drops, duplicates or reorders the exercises behind it. Both would hurt a user more than a replacement that visibly fails, because the plan changes without being asked to.

For the first fault I want a separate case that goes as far as possible without confirming. It selects the first alternative by clicking `itemLayout`, leaves `btnConfirm` alone, and returns to the main screen with `Activity.RESULT_CANCELED`. Selecting before leaving matters: a screen that records its choice on selection rather than on confirmation would pass a test that opens the list and goes straight back. `main.returnFrom` already takes the result code as a named argument, so the cancelled return uses the same call as the confirmed one. I still have to check that this helper copes with a screen that has set no result data, which is probably the state after backing out.

For the second fault the existing test is the right place, because it already performs a real replacement. I take the names of the first session before the main screen opens and compare everything after the first position once the result is delivered. The present assertion on the first name stays as it is, so a failure tells me whether the chosen exercise or one of its neighbours is wrong.

The names have to be read as strings up front. If I kept the plan object and compared it later, a repository that updates the same object in place would make both sides of the comparison change together, and the check would pass whatever happened. Mapping the exercises to their names gives a list that later changes to the plan cannot reach. Reading it through `PlanRepo.getCurrent()` both times also means that the same source is compared with itself.

Take a first session of A, B, C, with D as the first alternative. After a confirmed replacement, the present assertions accept D, B, C, but they also accept D, C, B and even D alone, since only the first name is read. With the additional comparison, the names after the first must still be B, C, so the last two results fail. In the cancelled case the session must still read A, B, C and the first row must still show A. If the main screen wrongly applied the selection, the stored list would be D, B, C and the new case would fail.

That cancelled case only means something if the selected alternative differs from the exercise in place. If the list offered A itself, a wrong replacement would leave the same names and go unnoticed. So the case asserts the difference before it clicks, as the confirmed one already does. It also checks the row on the tab as well as the stored plan, because the tab could show a changed name while the plan stays correct. I limit the row check to the first row, since that is the one whose replace button was tapped.

Both cases need the same steps between tapping replace and reaching the alternatives: confirm the advice if it appears, let the main looper run, then pick the dislike reason if the sheet is showing. Copying that block would leave two versions to keep in step, so I move it unchanged into a private function that both cases call. It needs only the latest dialog, not the main screen, which keeps its signature empty. The wait for the started activity stays in each test, because it reads `main.activity`. The reason-sheet test does not need these steps: it turns the advice off and inspects the sheet itself.

The comment at the top of the file counts the tests and calls the one with missing tools the second. With a case in between, that is no longer true, so the description has to mention the cancelled path and the check on the rest of the session. Only the tests change, so the behaviour of the app is the same as before.

@@ -3,11 +3,14 @@
  * taps replace on the first row, confirms the advice dialog and picks the dislike reason in the
  * bottom sheet when either appears, then chooses the first alternative the server lists and
  * returns RESULT_REPLACE to the main screen. It then checks that both the stored current plan and
- * the row on the tab carry the new name. The second test, with tools marked missing and the advice
- * turned off, checks that the sheet offers both the easier and the harder option.
+ * the row on the tab carry the new name, and that the rest of the session is untouched. The second
+ * test selects an alternative but leaves without confirming, and checks that nothing changes. The
+ * third test, with tools marked missing and the advice turned off, checks that the sheet offers
+ * both the easier and the harder option.
  */
 package com.ixvoro.fit.feature.replace
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,18 +39,12 @@
     fun replacingAnExerciseUpdatesThePlan() {
         val plan = userWithPlan()
         val old = plan.sessions.first()!!.exercises.first()!!
+        val names = firstSessionNames()
         val main = show(MainActivity::class.java)
         val view = main.planTab()
 
         click(view.rows()[0].findViewById(R.id.btnReplace))
-        (ShadowDialog.getLatestDialog() as? MaterialDialog)?.getActionButton(WhichButton.POSITIVE)?.performClick()
-        // Running the main looper lets the sheet opened after the advice get shown.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        if (sheet is ReplaceBottomSheet && sheet.isShowing) {
-            click(sheet.findViewById<View>(R.id.replace_dislike)!!)
-            click(sheet.findViewById<View>(R.id.btnContinue)!!)
-        }
+        answerAdviceAndReason()
         // The alternatives screen is started for a result by the main screen, so the wait ends
         // once that start is recorded.
         waitUntil("the alternatives") { shadowOf(main.activity).peekNextStartedActivityForResult() != null }
@@ -66,6 +63,31 @@
         // Both the stored plan and the row the tab shows must now name the chosen exercise.
         assertEquals(name, PlanRepo.getCurrent()!!.sessions.first()!!.exercises.first()!!.name)
         assertEquals(name, view.rows()[0].findViewById<TextView>(R.id.txtName).text.toString())
+        // The rest of the session keeps its exercises and their order.
+        assertEquals(names.drop(1), firstSessionNames().drop(1))
+    }
+
+    /** Leaving the alternatives without confirming keeps the plan, even with one of them selected. */
+    @Test
+    fun leavingTheAlternativesKeepsThePlan() {
+        userWithPlan()
+        val names = firstSessionNames()
+        val main = show(MainActivity::class.java)
+        val view = main.planTab()
+
+        click(view.rows()[0].findViewById(R.id.btnReplace))
+        answerAdviceAndReason()
+        waitUntil("the alternatives") { shadowOf(main.activity).peekNextStartedActivityForResult() != null }
+
+        val replace = main.started(ReplaceExerciseActivity::class.java)
+        val first = rows(replace.activity.findViewById<RecyclerView>(R.id.recyclerView))[0]
+        // Only an alternative with another name would show up as an unwanted replacement.
+        assertNotEquals(names.first(), first.findViewById<TextView>(R.id.txtName).text.toString())
+        click(first.findViewById<View>(R.id.itemLayout))
+        main.returnFrom(replace, result = Activity.RESULT_CANCELED)
+
+        assertEquals(names, firstSessionNames())
+        assertEquals(names.first(), view.rows()[0].findViewById<TextView>(R.id.txtName).text.toString())
     }
 
     /** In the full app, an exercise without gym tools still asks why, so it can be swapped for an easier or harder one. */
@@ -85,4 +107,19 @@
         val sheet = ShadowDialog.getLatestDialog() as ReplaceBottomSheet
         assertTrue(sheet.isShowing && sheet.findViewById<View>(R.id.replace_easy)!!.isShown && sheet.findViewById<View>(R.id.replace_hard)!!.isShown)
     }
+
+    /** The exercise names of the stored plan's first session, copied so that later changes do not reach them. */
+    private fun firstSessionNames() = PlanRepo.getCurrent()!!.sessions.first()!!.exercises.map { it.name }
+
+    /** Confirms the advice and gives dislike as the reason, each only when it appears. */
+    private fun answerAdviceAndReason() {
+        (ShadowDialog.getLatestDialog() as? MaterialDialog)?.getActionButton(WhichButton.POSITIVE)?.performClick()
+        // Running the main looper lets the sheet opened after the advice get shown.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        if (sheet is ReplaceBottomSheet && sheet.isShowing) {
+            click(sheet.findViewById<View>(R.id.replace_dislike)!!)
+            click(sheet.findViewById<View>(R.id.btnContinue)!!)
+        }
+    }
 }
